When someone types a query in the dropdown's sheet that matches no item, the area under the search field simply goes blank. Nothing says whether the search found nothing, is still working or has failed.

Callers should be able to supply an already localised text that appears in place of the items whenever a typed query has no match. Screen readers should be able to announce it, since focus stays in the search field. It must not appear when the caller merely passes an empty list. Existing callers that supply no text must see exactly what they see today.

The sheet body passes `items` and `searchBarState.value` to `filterByQuery`, and calls `ItemView` followed by `VerticalSpacer09()` for each element that comes back. Nothing handles the case where no element comes back. `forEach` over an empty list emits nothing, so the inner `Column` has no children and the user sees blank space below the search field.

That blank space is ambiguous. A user who mistypes a label cannot tell a search without matches from a list that failed to load. A short sentence in that place removes the doubt, and only this composable can provide it. The query lives in `searchBarState` inside the sheet content, and nothing in the callbacks passed down, such as `onValueSelected`, carries it out. The caller therefore has no way to know that the search came up empty.

The text itself has to come from the caller. `bottomSheetTitle` and `searchBarPlaceholder` are already plain strings supplied from outside, so this component carries no wording of its own. A built-in English sentence would break that convention and would show untranslated text in every localised screen. I therefore add an `emptySearchMessage: String?` parameter with a default of `null`, where `null` means that the area stays empty as it does now.

Its position in the signature matters. In the public function I put it after `theme`, which is currently the last parameter. Inserting it next to `searchBarPlaceholder` would read better, but it would shift every later argument for a caller that passes them by position. At the end, with a default, both positional and named calls keep compiling. The two private functions have no outside callers, so there I place it directly after `searchBarPlaceholder`, where it belongs logically.

I consider a composable slot instead of a string, which would let callers draw an illustration or a button. That is more freedom than this gap needs, and each screen would then have to choose its own style and spacing. I also consider putting the text into `CustomBottomSheetDropdownTheme`, but that type carries styling such as `radioButtonTheme`, and this is content. A nullable string is the smallest option that solves the problem.

The condition needs care, because an empty filter result has two possible causes. Either the query excludes everything, or `items` was empty from the start. The comment above the filter states that an empty query lists every item, so with an empty query the result can only be empty when `items` itself is empty. I therefore require `filteredItems.isEmpty()` and `query.isNotEmpty()` together, plus a non-null message. A caller that passes an empty list, perhaps while data is still loading, does not get a sentence about a search that nobody made.

To test both parts of the condition I keep the query and the filter result in local values, `query` and `filteredItems`. The filter still runs once per composition of that block, and the items are still emitted in the order it returns them. The row call, the spacer after every item and the arguments to `ItemView` are the same as before. Only the receiver of `forEach` becomes a named value.

Take a list with the labels "Porto" and "Lisbon", long enough to have a search field, and the query "xyz". Under the present lines `filterByQuery` returns an empty list, `forEach` runs zero times and the column stays blank. With `emptySearchMessage` set to "No cities found", `filteredItems.isEmpty()` and `query.isNotEmpty()` are both true, so the new lines show "No cities found". With the message left at `null`, the third check fails and the column is as blank as it is today.

Now take the query "Porto" on the same list. `filteredItems` contains at least the "Porto" item, the first check fails, and the rows appear as they do now. If the user clears the field, `query` is "" and all rows return without the message. If `items` is empty and `query` is "", the second check fails and nothing is shown even when a message is supplied. A query of a single space counts as typed, so it brings up the message only if no label matches it, which is right because the list is blank then too.

Accessibility deserves attention because the message appears while the user is typing. Focus stays in the search field, so a screen reader user would not come across the new text unless they moved to it. I mark the text as a polite live region through `semantics`, which asks accessibility services to announce it without interrupting current speech. This needs three imports from the Compose UI library, which the file already uses. How promptly the announcement comes is up to the screen reader, so it is worth checking on a device.

For the look, I reuse `textSemiBoldXL` and `secondaryDark500`, centre the text across the full width and follow it with `VerticalSpacer09()`, as each row is followed. I could add a theme entry for a lighter style, but that would mean changing the theme type for a single sentence. Putting the `Text` in a small private composable, `EmptySearchMessage`, keeps the filter block short and gives a later style change one obvious home. The description of the sheet body also has to mention the message, because the radio-button list is no longer the only thing that can follow the search field.

A UI test should pin down four cases. A query without matches shows the supplied message and no rows. The same query without a supplied message shows neither. Clearing the query removes the message and brings back the rows in their original order. An empty list with no query never shows the message, which guards the `query.isNotEmpty()` check against being dropped as redundant later. The first case could also assert that the message node carries the polite live region property.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -52,6 +55,9 @@
  * @param enabled Whether the dropdown trigger is active.
  * @param onSelected Called with the chosen raw value [T] when the user selects an item.
  * @param theme Theming configuration; defaults to [CustomBottomSheetDropdownTheme.default].
+ * @param emptySearchMessage Localised text shown in place of the items while the typed query matches
+ *   none of them. It is not shown when [list] itself is empty and nothing has been typed. With
+ *   `null`, the default, the area below the search field stays empty.
  */
 @Composable
 fun <T> CustomBottomSheetDropdown(
@@ -63,7 +69,8 @@
     searchBarPlaceholder: String,
     enabled: Boolean = true,
     onSelected: (value: T) -> Unit,
-    theme: CustomBottomSheetDropdownTheme = CustomBottomSheetDropdownTheme.default
+    theme: CustomBottomSheetDropdownTheme = CustomBottomSheetDropdownTheme.default,
+    emptySearchMessage: String? = null
 ) {
     // The same scope and sheet state are handed to the sheet, so the button opens it and an item
     // tap closes it.
@@ -90,6 +97,7 @@
         bottomSheetState = bottomSheetState,
         contentTitle = bottomSheetTitle,
         searchBarPlaceholder = searchBarPlaceholder,
+        emptySearchMessage = emptySearchMessage,
         selectableItems = list,
         selectedValue = dropdownValue,
         onValueSelected = { value ->
@@ -108,6 +116,7 @@
     bottomSheetState: SheetState,
     contentTitle: String,
     searchBarPlaceholder: String,
+    emptySearchMessage: String?,
     selectableItems: List<SelectableItem<T>>,
     selectedValue: String,
     onValueSelected: (value: T) -> Unit,
@@ -120,6 +129,7 @@
             FilterBottomSheetContent(
                 contentTitle = contentTitle,
                 searchBarPlaceholder = searchBarPlaceholder,
+                emptySearchMessage = emptySearchMessage,
                 list = selectableItems,
                 selectedValue = selectedValue,
                 theme = theme,
@@ -138,12 +148,13 @@
 
 /**
  * Sheet body with a title, a search field shown only above the theme's count, and the filtered
- * radio-button list.
+ * radio-button list, or [emptySearchMessage] when the typed query matches no item.
  */
 @Composable
 private fun <T> FilterBottomSheetContent(
     contentTitle: String,
     searchBarPlaceholder: String,
+    emptySearchMessage: String?,
     list: List<SelectableItem<T>>?,
     selectedValue: String,
     theme: CustomBottomSheetDropdownTheme,
@@ -194,15 +205,44 @@
             ) {
                 // Rebuilt on every query change, with the original order kept. When the search
                 // field is hidden the query stays empty and every item is listed.
-                filterByQuery(items, searchBarState.value)
-                    .forEach { value ->
-                        ItemView(value, selectedValue, onValueSelected, theme.radioButtonTheme)
-                        // The spacer follows every item, including the last.
-                        VerticalSpacer09()
-                    }
+                val query = searchBarState.value
+                val filteredItems = filterByQuery(items, query)
+
+                // An empty query matches every label, so an empty result only means a failed
+                // search when something has been typed. Otherwise the caller passed no items.
+                if (filteredItems.isEmpty() && query.isNotEmpty() && emptySearchMessage != null) {
+                    EmptySearchMessage(emptySearchMessage)
+                }
+
+                filteredItems.forEach { value ->
+                    ItemView(value, selectedValue, onValueSelected, theme.radioButtonTheme)
+                    // The spacer follows every item, including the last.
+                    VerticalSpacer09()
+                }
             }
         }
     }
+}
+
+/**
+ * Text that takes the place of the items when a search has no match. It is a polite live region
+ * because it appears while the focus stays in the search field.
+ */
+@Composable
+private fun EmptySearchMessage(
+    message: String
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = TalreZoTheme.typography.textSemiBoldXL,
+        color = TalreZoTheme.colorScheme.secondaryDark500,
+        text = message,
+    )
+    // Same gap below the message as below an item.
+    VerticalSpacer09()
 }
 
 /**
